When a quest is opened from the mayor's list, the player cannot tell before pressing Accept whether it will work. The screen gives no hint that the quest is already held or that all four quest slots are taken; the player finds out only after the screen closes. The Accept view should show this status up front, so nobody has to press the button just to find out. The Abandon view stays as it is.

In Accept mode, pressing the button first checks `DataFake.questList().containsValue(this.questId)`. It then walks slots 1 to 4 looking for one where `DataFake.getQuest` returns 0. If the quest is already held, or no slot is free, the screen closes with "You already have this quest." or "Your quest is full." The render method draws the background, the texture, the name, the description lines, the item icon and its tooltip, and the buttons. So the information that decides the outcome is on hand at draw time, but it only reaches the player as a message after the screen has gone.

I want one status line in the Accept view, drawn under the icon and above the buttons. It repeats the same two messages the button would give. Otherwise it shows how many of the four slots are free. The line is built by a small helper that asks the same questions as the press handler: the `containsValue` test first, then a count of slots 1 to 4 whose `getQuest` is 0.

I could also disable the Accept button when the quest cannot be taken. I am not doing that, because it would stop the close-and-message behaviour the handler gives today. I am also not folding the four copied branches of the handler into the new loop. That would change working code the task does not ask about.

Render does not see the `nb` label, so it decides the mode the same way `m_7856_` does, with `screen instanceof GuiQuestInventory`. When the caller is the inventory, nothing new is drawn. The status is recomputed every frame, so it follows `DataFake` if slots change while the screen is open. That costs one map lookup and four `getQuest` calls per frame, which is trivial.

For the position: the item sits at `topPos+103` and is 16 pixels tall. The buttons sit at `f_96544_ / 2 + 50`, which is about `topPos+133`. A text line at `topPos+122` fits between them and stays inside the 185-pixel texture region that starts at `topPos-20`.

Two examples on a 400 by 300 screen, where `topPos` is 67:
- Slots 1 and 2 are nonzero, slots 3 and 4 are 0, and the quest is not held. Today the screen shows no status. With the new lines it shows "Free quest slots: 2/4" at y 189. Pressing Accept still sends slot 3.
- The quest id is already in `questList()`. Today the player learns that only after pressing. Now the line reads "You already have this quest." before any press, and pressing still gives the same message and closes the screen.

A test should open the screen from a non-inventory caller and check the helper's string for three cases: all slots full, quest already held, and a partly free set of slots. It should also confirm that opening from a `GuiQuestInventory` leaves the draw path unchanged.

@@ -113,7 +113,29 @@
         if(this.hoverItem(mouseX,mouseY,leftPos+77,topPos+103)){
             this.m_6057_(stack,new ItemStack(item),mouseX,mouseY);
         }
+        // Only the Accept view shows a status line, chosen the same way as the button label; it
+        // sits between the icon (16 tall from topPos+103) and the buttons.
+        if(!(screen instanceof GuiQuestInventory)) {
+            this.f_96547_.m_92883_(stack,this.acceptStatus(),leftPos,topPos+122,0);
+        }
         super.m_86412_(stack, mouseX, mouseY, partialTicks);
+    }
+    // Tells the player ahead of time what Accept would do, using the same checks in the same
+    // order as the press handler: a held quest first, then the count of slots 1 to 4 at 0.
+    private String acceptStatus() {
+        if(DataFake.questList().containsValue(this.questId)) {
+            return "You already have this quest.";
+        }
+        int free=0;
+        for(int i=1;i<=4;i++) {
+            if(DataFake.getQuest(i) == 0) {
+                free++;
+            }
+        }
+        if(free==0) {
+            return "Your quest is full.";
+        }
+        return "Free quest slots: "+free+"/4";
     }
     // Draws each line of the text 10 pixels below the previous one.
     private void drawDescription(PoseStack stack, String text,int x, int y,int z){
